A target address that has a query string of its own does not survive the OAuth login. Everything after its first "&" can be lost at the provider, and the landing address gets a second "?" so the page reads neither its own parameter nor the token correctly. The word "appId" anywhere in the target is overwritten too, although our own landing addresses contain it. Users should arrive at exactly the page they asked for, with one fresh auth and appId, even when they log in again from an earlier landing address. Targets without a query must land as they do today.

The target address makes a long trip here. The login method receives it, hides it inside the callback address, hides that inside the provider's authorize address, and the redirect method gets it back as the url parameter of the callback. The redirect method then adds the system token and sends the browser there. Each of these steps treats the address as plain text, and each one goes wrong in its own way once the target has a query.

The first loss is in the encoding. The login method runs the normalized target through URLUtil.encode, appends it to return_url after "?url=", and runs the result through URLUtil.encode again. That Hutool method is meant for whole addresses, much as a browser tidies what is typed in, so as I know it, it escapes "?" but leaves "&" and "=" alone. What is needed here is the encoding of a single parameter value, where both must be escaped.

Take a target ending in /home?tab=2&view=list. After the first pass it ends in /home%3Ftab=2&view=list, and the second pass still leaves that "&" bare inside the provider's address. The provider then sees view=list as a parameter of its own, and the callback's url value stops at tab=2. The comment in login says the callback stays a single value, which does not hold for such a target.

The second fault is at the other end. The landing address is the target plus "?auth=", the token, "&appId=" and the app id, with no look at what the target already contains. With token T and app id abc, the shortened target becomes /home?tab=2?auth=T&appId=abc. A page parsing that finds tab with the value 2?auth=T and no auth at all. So even a target with a single parameter, which passes the encoding unharmed, fails at this point.

The third fault is in the templates. The login method first puts the encoded callback in place of "returnUrl" and then replaces every "appId" in the outcome, including any inside the callback it has just inserted. This is easy to hit, because the landing address itself carries a parameter called appId. Someone who logs in again from such a page passes a target containing appId=abc, and it goes out as abc=abc.

For the encoding I use the JDK's URLEncoder with UTF-8 behind a small helper, once for the target and once for the finished callback. Its checked exception is an IOException, which login already declares. The provider sees more characters escaped than before, but one round of decoding gives it a proper callback address and a second round gives the target back. I keep URLUtil.normalize in front, because what it does to an incomplete address is a separate matter.

For the templates I want one pass over the template text, so that inserted values are never searched again. A regex alternation of the two placeholder words does this, with quoteReplacement keeping "$" and backslashes in a value literal. Swapping the order of the two replace calls would be shorter, but it only moves the problem: an app id that happens to contain the other word would then be hit. Every occurrence of a placeholder in the template is still filled, as now.

The token and user-info addresses are built with the same chained replacement, so I move them to the same helper. An app id containing "appSecret", or a code containing "accessToken", would be altered today. Both are unlikely, but one rule for all three templates is easier to trust than two. The values go in exactly as they do now, without extra encoding, since what the provider expects there is not something I should change in passing.

The landing address needs the most care because of fragments. The textbook answer is to put new parameters before the "#". But today a target ending in /#/home lands on /#/home?auth=T&appId=abc, and a front end with hash routing probably reads its parameters from precisely that place. Moving them would break addresses that work. I therefore keep adding at the very end, and only look for an existing "?" in the part after the "#", or in the whole address when it has no fragment.

That gives a simple rule for the separator. If that last part has no "?", the parameters start with "?", which is today's result character for character. If it has one, they follow with "&". If the address stops right at its "?" or at an "&", nothing extra is needed. I test whether the query's own "?" is the last character, not merely whether the address ends in a question mark, because a value such as q=why? may also end in one and still needs an "&" after it.

Repeated logins raise one more question. With only the separator corrected, a target ending in /home?auth=OLD&appId=abc would land on an address with auth twice, and many parsers take the first, which is the stale token. So I drop existing auth and appId pairs from that query before adding the new ones, and the result is /home?auth=T&appId=abc. Other pairs keep their order and spelling; only empty ones between two "&" disappear. A page using one of these two names for something else gets the login's value, which seems right, as they are the names the login hands over.

For the first example the new lines give the provider a callback whose url value decodes to the complete target. The landing address becomes /home?tab=2&view=list&auth=T&appId=abc. A target ending in just /home still gives /home?auth=T&appId=abc. The same joining helper serves the callback, so a return_url that already contains a query gets "&url=" in place of a second "?"; without one it keeps "?url=" as before.

The host of the target is not affected, since only text after its "?" is rebuilt, so what redirect establishes with isTrustedUrl beforehand still applies to the address used. The message texts, the config keys and the order of the calls to the provider also stay as they are. The overview comment and the one after the provider redirect need new wording, because they describe the encoding and the text replacement that change.

Tests should capture the address given to sendRedirect. For login, decoding the provider address twice should return the normalized target, with cases for several parameters, for a target containing the word appId and for a return_url with a query. For redirect, the landing address should be pinned for no query, one parameter, a trailing "?", a hash route with and without its own query, and an earlier landing address. The case without a query matters most, as it guards what works today. Whether the provider compares the callback in decoded form still has to be checked against its real setup.

@@ -4,7 +4,9 @@
  * provider calls back to redirect with a code, and redirect then exchanges the app id and secret
  * for an access token, fetches the user's number, issues a local system token for that number and
  * sends the browser to the target URL. The target URL travels through the provider inside the
- * callback URL's query, and redirect checks it with isTrustedUrl before using it. A separate
+ * callback URL's query, encoded as one parameter value so that its own query and fragment come
+ * back whole. redirect checks it with isTrustedUrl before using it, and replaces any auth and
+ * appId parameters it already carries from an earlier login with the new ones. A separate
  * partner-school entry point reads "ncwl_oauth" config and hands off to IOauthService.
  */
 package com.drarara.integrating.oauth;
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +56,14 @@
 public class OauthController {
 
     private static final Logger log = LoggerFactory.getLogger(OauthController.class);
+    /**
+     * Name of the landing URL parameter that carries the local system token.
+     */
+    private static final String PARAM_AUTH = "auth";
+    /**
+     * Name of the landing URL parameter that carries the app id.
+     */
+    private static final String PARAM_APP_ID = "appId";
     /**
      * Service used by ncwllogin to finish the partner-school login.
      */
@@ -87,21 +101,20 @@
             log.error("parameterUrl={}, returnUrl={},appId={}", parameterUrl, returnUrl, appId);
             return "请检查第三方配置oauth的参数配置";
         }
-        //对跳转url地址进行编码处理
-        parameterUrl = URLUtil.encode(URLUtil.normalize(parameterUrl));
+        //对跳转url地址进行编码处理，整体作为一个参数值
+        String targetValue = encodeQueryValue(URLUtil.normalize(parameterUrl));
 
         //拼接oauth登录请求时，回调的功能地址
-        String domain = returnUrl + "?url=" + parameterUrl;
-        //对回调的功能地址进行编码处理
-        domain = URLUtil.encode(domain);
-        //拼接oauth登录地址
-        String oauthUrl = getOauthUrl.replace("returnUrl", domain).replace("appId", appId);
+        String domain = appendQuery(returnUrl, "url=" + targetValue);
+        //对回调的功能地址进行编码处理，并拼接oauth登录地址
+        String oauthUrl = fillTemplate(getOauthUrl, "returnUrl", encodeQueryValue(domain), "appId", appId);
         //跳转认证授权的登录界面
         response.sendRedirect(oauthUrl);
-        // The target URL is encoded, appended to return_url as its url parameter, and the whole
-        // callback is encoded again so it stays a single value inside the provider URL. The
-        // literal words "returnUrl" and "appId" in get_oauth_url are swapped by plain text
-        // replacement. Null is returned because sendRedirect has already written the response.
+        // The target URL is encoded as a parameter value, added to return_url as its url
+        // parameter, and the whole callback is encoded again so it stays a single value inside
+        // the provider URL. The literal words "returnUrl" and "appId" in get_oauth_url are filled
+        // in one pass, so the same words inside the target URL are left alone. Null is returned
+        // because sendRedirect has already written the response.
         return null;
     }
 
@@ -156,7 +169,7 @@
         }
 
         //获取access_token的请求url地址
-        String accessTokenUrl = getAccessTokenUrl.replace("appId", appId).replace("appSecret", appSecret);
+        String accessTokenUrl = fillTemplate(getAccessTokenUrl, "appId", appId, "appSecret", appSecret);
 
         //根据URL获取access_token信息
         String resultToken = HttpUtil.getData2(accessTokenUrl);
@@ -185,7 +198,8 @@
 
         }
         //获取用户信息的请求url地址
-        String userInfoUrl = getUserInfoUrl.replace("parameterCode", parameterCode).replace("accessToken", accessToken);
+        String userInfoUrl = fillTemplate(getUserInfoUrl,
+                "parameterCode", parameterCode, "accessToken", accessToken);
         //根据URL获取用户信息
         String resultUser = HttpUtil.getData2(userInfoUrl);
         if (StrUtil.isBlank(resultUser)) {
@@ -220,7 +234,7 @@
             return "获取系统token失败";
         }
         //拼接跳转地址。根据实际情况调整跳转地址
-        String url = parameterUrl + "?auth=" + tokenInfo.getToken() + "&appId=" + appId;
+        String url = buildLandingUrl(parameterUrl, tokenInfo.getToken(), appId);
         log.info("url={}", parameterUrl);
         //跳转功能主页
         response.sendRedirect(url);
@@ -237,6 +251,70 @@
     @ApiOperation(value = "对接oauth退出", notes = "对接oauth退出")
     @RequestMapping("loginOut")
     public void loginOut() {
+    }
+
+    /**
+     * Builds the address the browser lands on after the login: the target URL with the system
+     * token and the app id added at its end. Parameters of the target are kept, except for auth
+     * and appId left over from an earlier login, which the new values replace.
+     */
+    private static String buildLandingUrl(String targetUrl, String token, String appId) {
+        String base = targetUrl;
+        int queryStart = findQueryStart(targetUrl);
+        if (queryStart >= 0) {
+            base = targetUrl.substring(0, queryStart);
+            String kept = removeLoginParams(targetUrl.substring(queryStart + 1));
+            if (!kept.isEmpty()) {
+                base = base + "?" + kept;
+            }
+        }
+        return appendQuery(base, PARAM_AUTH + "=" + token + "&" + PARAM_APP_ID + "=" + appId);
+    }
+
+    /**
+     * Returns the query without its auth and appId parameters. The other parameters keep their
+     * order and their exact spelling, and empty pairs are left out.
+     */
+    private static String removeLoginParams(String query) {
+        StringJoiner kept = new StringJoiner("&");
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (name.equals(PARAM_AUTH) || name.equals(PARAM_APP_ID)) {
+                continue;
+            }
+            if (!pair.isEmpty()) {
+                kept.add(pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Adds query text to the end of a URL, starting a query with "?" or continuing the existing
+     * one with "&".
+     */
+    private static String appendQuery(String url, String query) {
+        int queryStart = findQueryStart(url);
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        // Only the "?" that opens the query makes a separator unnecessary. A "?" at the end of a
+        // parameter value is part of that value and still needs the "&".
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Finds the "?" of the query that sits at the end of the URL, or returns -1 if there is none.
+     * With a fragment such as "#/home?tab=2" this is the query inside the fragment, because front
+     * ends with hash routing read their parameters there.
+     */
+    private static int findQueryStart(String url) {
+        // Without a "#" the search starts at index 0.
+        return url.indexOf('?', url.indexOf('#') + 1);
     }
 
     /**
@@ -306,4 +384,31 @@
         return oauthService.ncwlRedirectLogin(oauth, token, type, response);
     }
 
+    /**
+     * Encodes text as a single query parameter value. Unlike URLUtil.encode, which is meant for
+     * whole addresses, this also escapes "&" and "=", so the value cannot fall apart into several
+     * parameters.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Fills the two placeholder words of a configured URL template. Every occurrence in the
+     * template is replaced in one pass, so a placeholder word that happens to be part of an
+     * inserted value stays as it is.
+     */
+    private static String fillTemplate(String template, String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        Matcher matcher = Pattern.compile(firstName + "|" + secondName).matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = firstName.equals(matcher.group()) ? firstValue : secondValue;
+            // quoteReplacement keeps "$" and "\" in the value from being read as group references.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
